Saving a cache file in private storage is not safe against interruption. The save opens the target with MODE_PRIVATE, which empties it at once, and only then writes the new text. If the write fails or the process dies partway, the previous good copy is already gone and a later read returns empty or cut-off JSON. Callers also cannot tell whether the save worked. A save should either replace the file completely with the new text or leave the old file exactly as it was. It should also tell the caller which of the two happened.

Today saveTextToPrivateContext calls openFileOutput on the final file name with MODE_PRIVATE. It then writes content.getBytes(), flushes and closes, and any exception is printed and dropped. The comment above the call states the key fact: MODE_PRIVATE replaces any existing file of that name. The replacement starts when the stream is opened, not when the write ends. So between the open and the close the only copy of the data on disk is whatever has been written so far.

That window matters because of what these files are for. The exchange rate handler saves the JSON for "MFHQU023.json" and "MFHQU009.json" here, and it presumably reads them back later as an offline copy when the network is down. An empty or truncated file in that spot is worse than a stale one. The stale copy still parses. A truncated one does not, and readTextFromPrivateContext hands back whatever text is there without complaint.

A plain failure shows the problem without any crash. If content is null, openFileOutput has already truncated the target when content.getBytes() throws. The catch prints the NullPointerException and returns. Afterwards the file exists with zero bytes, isInternalFileExist reports true, and readTextFromPrivateContext returns "". A disk-full error during write behaves the same way, except the file keeps a prefix of the new JSON. A process kill during the write behaves the same, and a power loss before the kernel flushes does too. The close call is also skipped when write throws, so the stream is never closed on that path.

The fix I want is the usual one for replacing a file atomically. Write the new text to a scratch file next to the target, force it to disk, and only then rename the scratch file onto the target name. Within one directory on the same filesystem, rename replaces the target in a single step. Anyone who opens the name sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old inode to the end, so the read path needs no locking.

I also looked at the platform's AtomicFile helper. It renames the current file to a backup before writing and expects readers to go through its own openRead, which restores from the backup when needed. readTextFromPrivateContext uses openFileInput directly, and the existence check uses getFileStreamPath. With that scheme the target name would be missing for the whole write, so a concurrent read would get "" and the existence check would return false. The scratch-then-rename order never takes the target away, so both existing read paths keep working unchanged.

The scratch file lives in the same files directory and is named by adding a fixed suffix to the target name. I keep using openFileOutput with MODE_PRIVATE to create it, so it gets the same permissions a direct save gets today. MODE_PRIVATE also truncates any scratch file that a crashed save left behind, so a stale scratch file never leaks into a later save. I resolve both the scratch file and the target with getFileStreamPath, the same call isInternalFileExist uses. That keeps all three operations in the same directory. It also means a name containing a path separator fails with IllegalArgumentException inside the try block, which the existing catch of Exception already handles.

Before the rename I call sync on the stream's file descriptor after flush. Without it, the rename could reach the disk before the data blocks do. After a power loss the target name would then point at an empty file, which is the exact state I am trying to rule out. SyncFailedException is an IOException and lands in the same catch.

If renameTo returns false, I turn that into an IOException inside the try. All failures then go through one path: print the stack trace, close the stream if it is still open, delete the scratch file, and report failure. I do not fall back to deleting the target and retrying the rename. That would reopen a window where the target is missing, and keeping the old copy is the whole point. The stream variable is set to null right after a successful close, so the failure path does not close it twice.

Callers need to know whether the save worked, because a failed save now leaves the old text in place instead of garbage. The method therefore returns a boolean: true once the rename succeeds, false otherwise. This is compatible for the existing callers. The exchange rate handler calls it as a statement and ignores the result, and that still compiles and behaves as before. Errors are still printed rather than thrown, so no caller gains an exception it has to handle. The file's header comment says write errors are not passed back, so that sentence has to change to describe the new contract.

Two saves running at the same time, for example a refresh on one thread and a widget update on another, would both open the same scratch file and mix their bytes. Only the rename is atomic, not the whole sequence. I guard the body with one static lock object. Saves are rare and small, so a single lock across all names is simpler than per-name locking and costs nothing noticeable. Reads do not take the lock, since the rename already makes them safe.

With the null-content example, the new code opens the scratch file, fails on getBytes, and closes and deletes the scratch file. The save returns false, and "MFHQU023.json" still holds its previous JSON, so the next read returns that text instead of "". With a normal save of {"rate":1}, the scratch file receives those bytes, is synced and is renamed over the target. The save returns true, and readTextFromPrivateContext returns {"rate":1}, the same as today.

Two comments need to change besides the header. The isInternalFileExist comment should say that a failed save neither creates nor alters the named file. Before, a failed save could leave an empty file that still counted as existing. I also add a short note at the openFileInput call in readTextFromPrivateContext: saves swap the whole file in at once, so this read sees the previous text or the new text. Line joining and the empty-string result for a missing file stay as they are.

Tests should pin down several cases. A successful save returns true and reads back the exact text. A save with null content returns false, leaves the earlier content intact and leaves no file with the scratch suffix. A save onto a name whose scratch file already holds junk produces only the new text. After any save, successful or failed, the only file left for that name is the target. A test that makes the rename fail, for example by putting a non-empty directory at the target name, should see false and no leftover scratch file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: checking connectivity across mobile, Wi-Fi and WiMAX, reading raw
- * resources as text, and saving or reading text files in the app's private storage. Write errors
- * are printed and not passed back to the caller. A failed read returns whatever was read so far,
+ * resources as text, and saving or reading text files in the app's private storage. A save either
+ * replaces the file whole or leaves it exactly as it was; write errors are printed and the save
+ * returns false instead of throwing. A failed read returns whatever was read so far,
  * or an empty string if the file is missing.
  */
 package com.galsaro.mbank;
@@ -26,6 +27,11 @@
 public class Utility {
     private static final int [] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE,
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX};
+
+    // Suffix of the scratch file a save writes before it takes the target's name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Saves run one at a time so two of them never write into the same scratch file.
+    private static final Object SAVE_LOCK = new Object();
 
     public static boolean isNetworkConnected(Context context) {
         // If the roaming setting is absent, the exception is printed and the value stays 0.
@@ -80,23 +86,63 @@
         return buffer.toString();
     }
 
-    public static void saveTextToPrivateContext(Context appContext, String filename, String content){
+    public static boolean saveTextToPrivateContext(Context appContext, String filename, String content){
 
         L.v("file path : "+appContext.getFilesDir());
 
-        try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            FileOutputStream fileOutputStream = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (SAVE_LOCK) {
+            File tempFile = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                tempFile = appContext.getFileStreamPath(filename + TEMP_SUFFIX);
+                File targetFile = appContext.getFileStreamPath(filename);
+
+                // The new text goes to a scratch file first, so the existing file stays intact
+                // until the new one is complete. MODE_PRIVATE truncates any scratch file that a
+                // crashed save left behind.
+                fileOutputStream = appContext.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+                fileOutputStream.write(content.getBytes());
+                fileOutputStream.flush();
+                // Force the bytes to disk before the rename, so after a power loss the name never
+                // points at an empty or partly written file.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                // A rename within one directory replaces the target in a single step, so readers
+                // see either the old text or the new text and never a mix.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("could not replace " + filename);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(fileOutputStream);
+                deleteTempFile(tempFile);
+                return false;
+            }
         }
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            L.v("could not delete " + tempFile.getName());
+        }
+    }
+
     public static boolean isInternalFileExist(Context appContext, String filename) {
         // The name is resolved inside the app's files directory, the same place openFileOutput
-        // writes.
+        // writes. A failed save neither creates nor alters the file of that name.
         File file = appContext.getFileStreamPath(filename);
         if(file == null || !file.exists()) {
             return false;
@@ -109,6 +155,7 @@
         StringBuilder sb = new StringBuilder();
 
         try {
+            // Saves swap the whole file in at once, so this sees the previous text or the new one.
             fis = appContext.openFileInput(filename);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
